NbaTiles holds four fields, but its mask-based construction only honours part of the mask. The bits for the favourite team and the next game are accepted and then ignored, so tiles built that way can never carry either one, even when no defaults are requested. Code holding tiles also has no way to ask which parts are absent except by null-checking each field. Make defaulting work for all four fields, and let holders query what is missing in those same terms. Existing constructor calls must keep producing exactly the tiles they do now.

The three-argument constructor takes a season, one game and an int mask, and passes four values on to the main constructor. Bit 1 swaps the season for new NbaSeason(null, 15) and bit 4 drops the game. The second and fourth values are literal nulls, so nothing in the mask can influence them. The class bundles four fields, its default mask is 15, which is four bits, and yet only two of those bits do anything.

That is misleading in a concrete way. A mask of 0 reads as "default nothing", but the favourite team and the next game still come out null, because there is no argument through which they could arrive. A mask with bits 2 and 8 set reads as a deliberate choice, but it gives the same result as one with them clear. The only way to supply a team or a next game is the four-argument constructor, which does no defaulting, so a caller who wants a default season plus a next game has to know how to build that default season itself.

The second half of the need is on the reading side. Three of the four fields may be null, and a holder of tiles learns which ones only by testing each public field. I know the program hands out empty tiles when there is no favourite team, so "what do these tiles actually contain" is a natural question for the widget code. The mask already is a vocabulary for fields, so I want the answer given in the same bits rather than in a second scheme.

So I start by naming the bits: PART_SEASON is 1, PART_FAV_TEAM is 2, PART_LAST_GAME is 4 and PART_NEXT_GAME is 8, with ALL_PARTS as their union, 15. The values 1 and 4 are fixed by what the mask means today. For the other two I take 2 and 8 because they fill the gaps in field order and because the empty constructor already passes 15. The preview tiles are built with the plain number 10, which is exactly the team and next-game bits, so this assignment agrees with how the mask is already written. The comment on the constants says the numbers must not move, since callers pass them as literals.

Next comes a constructor that takes all four fields and a mask. Each set bit drops its argument: the season becomes the same new NbaSeason(null, 15) as today, and the other three become null. Each clear bit keeps the argument as given. It ends in the main constructor, so the null check on currentSeason still applies: a null season with bit 1 clear is rejected there just as it is today. Bits outside the four are never tested, so they have no effect, which is also how the present expression treats them.

I considered widening the existing three-argument constructor instead, but its signature is in use and cannot grow without breaking callers. A builder would be the other obvious route. It would add a second way of describing defaults next to the mask, with its own state to keep consistent, while the class already has a convention that only lacks two of its four cases. Completing that convention is smaller and easier to explain.

The three-argument form stays and becomes a delegation that passes null for the team and the next game along with the untouched mask. With nulls in those positions it makes no difference whether bits 2 and 8 are set, because both branches yield null. Its comment has to say this openly and point to the four-field form, otherwise the names would invite someone to clear PART_NEXT_GAME there and expect something to happen. The empty constructor goes straight to the new form with ALL_PARTS, which makes its meaning readable without decoding 15.

Take a season S and a game G with mask 10. Under the present lines, 10 & 1 is 0, so S is kept, and 10 & 4 is 0, so G becomes lastGame; the team and next game are null. Under the new lines S and G are kept for the same reasons, and the team and next game are null both because null is passed and because their bits are set. The resulting tiles are equal. With null, null and 15, both versions give a fresh default season and three nulls, so the loading state built that way does not change either.

Now take S, a team T, games G1 and G2, and mask 4. Today there is no call that expresses this. Under the new lines only bit 4 is set, so the result holds S, T, no last game and G2 as nextGame. The closest present call, S and G1 with mask 4, gives S and three nulls, which loses both the team and the upcoming game.

For reading I add missingParts, which ORs together the bits of the null optional fields. For the tiles just described it returns 4. For empty tiles it returns 14, not 15, because the season is never null; a default season is still a season, and I would rather the method report what is null than guess whether a season is "real". A pleasant consequence is that passing the object's own fields and its missingParts back into the four-field constructor yields equal tiles, since the mask only drops what is already null.

On top of it sits has, which takes one or more bits and returns true when none of them is missing. For the same tiles, has(PART_FAV_TEAM) is true, while has(PART_LAST_GAME | PART_NEXT_GAME) is false, because 4 & 12 is 4. Its meaning is "all of these", and the comment states that, since "any of these" would be the plausible misreading. Asking about PART_SEASON is always true, and so is asking about 0. Callers who want "any game at all" can ask twice.

I leave the parcelled form alone. The class comment describes a fixed field order with a presence flag before each nullable one, read back elsewhere in that same order, so the mask must not leak into it. Nothing new is stored in the object either: missingParts is computed from the fields on each call, which keeps equality on the four fields it covers now. Three null tests are cheap enough that holding the mask in a field would only create something that could disagree with the data.

A test should pin down three things. First, the old calls: the empty constructor, null, null, 15 and S, G, 10 each give the field values described above, and S, G, 0 still leaves the team and next game null. Second, the four-field form with each single bit set drops exactly that field and keeps the other three, and a null season with mask 0 still throws. Third, missingParts returns 14 for empty tiles and 0 for full ones, and rebuilding from it gives equal tiles. Literal numbers in those assertions are better than the constants, because they also catch someone renumbering the bits.

@@ -1,7 +1,8 @@
 /*
  * Bundles a required season with an optional team information record and two optional games, and
- * passes them between Android components as a Parcelable. The constructors fill defaults through a
- * bit mask. equals and hashCode compare all four fields. writeToParcel writes the fields in a
+ * passes them between Android components as a Parcelable. The PART_ bits name the four fields: the
+ * mask constructors use them to fill defaults, and missingParts and has use them to report what is
+ * absent. equals and hashCode compare all four fields. writeToParcel writes the fields in a
  * fixed order with a presence flag before each nullable one, and TypedParcelCreator case 0 reads
  * them back in that same order.
  */
@@ -14,6 +15,17 @@
 
 public final class NbaTiles implements Parcelable {
     /**
+     * One bit per field, in declaration order. A constructor mask uses them to say which arguments
+     * to replace with their defaults, and missingParts uses them to say which fields are null.
+     * Callers also pass them as plain numbers, so the values must not change.
+     */
+    public static final int PART_SEASON = 1;
+    public static final int PART_FAV_TEAM = 2;
+    public static final int PART_LAST_GAME = 4;
+    public static final int PART_NEXT_GAME = 8;
+    public static final int ALL_PARTS = PART_SEASON | PART_FAV_TEAM | PART_LAST_GAME | PART_NEXT_GAME;
+
+    /**
      * Index 0 sends the shared creator into its NbaTiles branch, so this number and that branch
      * must stay paired or unparcelling reads the wrong type.
      */
@@ -25,7 +37,8 @@
 
     /**
      * currentSeason is the only argument checked for null. hashCode and writeToParcel dereference
-     * it directly, so the other three may be null but this one may not.
+     * it directly, so the other three may be null but this one may not. missingParts reports which
+     * of those three are null.
      */
     public NbaTiles(NbaSeason currentSeason, NbaTeamInformation nbaTeamInformation, NbaGame nbaGame, NbaGame nbaGame2) {
         Intrinsics.checkNotNullParameter(currentSeason, "currentSeason");
@@ -37,21 +50,59 @@
 
     /** Empty tiles: a fresh season, no favourite team and no games. */
     public NbaTiles() {
-        this(null, null, 15);
+        this(null, null, null, null, ALL_PARTS);
     }
 
     /**
-     * Bit 1 of i replaces nbaSeason with new NbaSeason(null, 15), and bit 4 drops nbaGame, which
-     * would otherwise become lastGame. The favourite team and next game are always null here. With
-     * i = 15 both bits are set and both arguments are ignored; with i = 0 both are kept.
+     * Fills defaults for any of the four fields. Each PART_ bit set in i drops the matching
+     * argument: the season becomes new NbaSeason(null, 15) and the others become null. A clear bit
+     * keeps the argument as given, so a null season with PART_SEASON clear is rejected. Bits
+     * outside ALL_PARTS have no effect.
+     */
+    public NbaTiles(NbaSeason nbaSeason, NbaTeamInformation nbaTeamInformation, NbaGame nbaGame, NbaGame nbaGame2, int i) {
+        this(
+                (i & PART_SEASON) != 0 ? new NbaSeason(null, 15) : nbaSeason,
+                (i & PART_FAV_TEAM) != 0 ? null : nbaTeamInformation,
+                (i & PART_LAST_GAME) != 0 ? null : nbaGame,
+                (i & PART_NEXT_GAME) != 0 ? null : nbaGame2);
+    }
+
+    /**
+     * Short form for callers that have at most a season and a last game; nbaGame becomes lastGame.
+     * The favourite team and next game are always null here, whatever PART_FAV_TEAM and
+     * PART_NEXT_GAME say in i. Use the four-field form to set them.
      */
     public NbaTiles(NbaSeason nbaSeason, NbaGame nbaGame, int i) {
-        this((i & 1) != 0 ? new NbaSeason(null, 15) : nbaSeason, null, (i & 4) != 0 ? null : nbaGame, null);
+        this(nbaSeason, null, nbaGame, null, i);
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The PART_ bits of the fields that are null, or 0 when all are present. PART_SEASON is never
+     * among them because the constructor guarantees a season. Passed to the four-field mask
+     * constructor with this object's own fields, the result rebuilds equal tiles.
+     */
+    public final int missingParts() {
+        int missing = 0;
+        if (this.favTeamInformation == null) {
+            missing |= PART_FAV_TEAM;
+        }
+        if (this.lastGame == null) {
+            missing |= PART_LAST_GAME;
+        }
+        if (this.nextGame == null) {
+            missing |= PART_NEXT_GAME;
+        }
+        return missing;
+    }
+
+    /** True when all of the fields named by the PART_ bits in parts are present, not just any. */
+    public final boolean has(int parts) {
+        return (missingParts() & parts) == 0;
     }
 
     public final boolean equals(Object obj) {
